Every label variant in the auth form labels is its own hand-copied case in `invoke`. Each text-only case repeats the same eighteen-argument text call, and each icon case repeats the same icon call. Variants 0 and 2 are word-for-word duplicates. Adding or changing a label means copying one of these blocks and hoping nothing drifts. I want each variant described as plain data (which string and which icon, if any) with the drawing written once per presentation. Rendered output and the out-of-range fallback to plain password text must stay exactly as they are.

Today `invoke` does two things. It first runs the skip check on the flags mask. If that check does not return early, it switches on `variant` with nine explicit cases and a default. Every case does one of two things. Some resolve a string resource through `s6.a_2.u` and pass it with a long run of literal arguments to `r7_2.b`. Others pass an icon plus the resolved string to `l2_2.b`. The only things that differ between cases are the resource id and, for the icon cases, which of `r_2.s()`, `be.a_2.s()` or `bf.d_2.F()` supplies the icon. Everything else is copied character for character.

That copying is the real weakness. The class comment itself says that adding a label means a new static instance plus a matching case. Cases 0 and 2 are identical down to the argument list, and a comment exists only to point that out. Case 8 needs a comment to explain that it reuses the string from case 7. The eighteen arguments to `r7_2.b` appear six times. If one ever needed to change, every copy would have to change in step, and nothing in the structure makes a missed copy stand out.

The information that actually varies per variant is two small facts: a string resource and an icon kind, where "no icon" is one of the kinds. So I want a per-variant table. One int array holds the `R.string` id for each row. A parallel int array holds an icon kind drawn from a few private constants: none, password, back and email. The row index is the variant. Rows 0 through 8 mirror today's cases. Row 9 is the plain password text that the default branch draws now.

The drawing itself moves into two private static helpers. One resolves the string and calls `r7_2.b` with the literal argument list, which now appears once. The other receives the icon kind and the resource id, picks the icon with a small switch, and calls `l2_2.b` with the same `null, 0L, composer, 0, 12` tail that every icon case uses today. `invoke` keeps its skip check unchanged. After that it only finds the row, checks whether the row has an icon, and calls one helper or the other before returning `jd.p_2.a`.

I considered keeping the switch and only pulling the two call shapes into helpers. That removes the long argument lists, but the per-variant knowledge would still be scattered across case labels, and 0 and 2 would still be two cases saying the same thing. I also considered storing the icon objects themselves in a table. I do not know the return type of `r_2.s()` and its siblings, so I cannot declare that array without guessing. Those getters might also do work I would rather not trigger at class-load time. An int icon kind resolved inside the helper avoids both problems and keeps the icon fetched at draw time, just as it is now.

Evaluation order inside each call needs care. Today an icon case is written as `l2_2.b(r_2.s(), s6.a_2.u(...), ...)`, and Java evaluates arguments left to right, so the icon is obtained before the string is resolved against the composer. In the icon helper I keep the same expression shape, with the icon accessor first and `s6.a_2.u(res, composer)` second, so that order holds. The text helper resolves the string into a local and then calls `r7_2.b`, exactly as the text cases do.

The out-of-range behaviour is part of the contract. The constructor comment says any int is accepted and that values outside 0 to 8 fall to the default branch, which is how `passwordHint` draws the password string as plain text. A small `rowFor` method preserves this. It returns the variant when it lies inside the table, and otherwise it returns the last row. Row 9 is the plain password text, so `passwordHint` lands on it directly, and every other out-of-range value lands there as well. I will reword the constructor comment to talk about the last table row instead of a default branch, because the branch will no longer exist.

Here are two concrete inputs. For `backLabel`, with variant 6, the current code reaches case 6 and calls `l2_2.b(be.a_2.s(), s6.a_2.u(R.string.back, composer), null, 0L, composer, 0, 12)`. Under the new lines, `rowFor(6)` returns 6, the resource row holds `R.string.back`, and the icon row holds the back kind. The icon helper then makes that very same call. For a stray instance built with 42, today's switch hits the default and draws `R.string.password` through `r7_2.b`. With the new lines, `rowFor(42)` sees that 42 is not below the table length of 10 and returns 9. Row 9 has no icon and `R.string.password`, so the text helper draws the same thing. A negative variant such as -1 takes the same path as 42, today and afterwards.

Where the tables sit also matters. I place them, with the icon constants, ahead of the ten static instances. The constructor only stores `variant`, so initialisation order would not break anything either way. Still, reading the tables first makes the instances below them easier to check against their rows. The arrays must be filled in variant order. That is the one new thing a maintainer has to respect: a new label becomes a new instance plus one entry in each array at its index.

Nothing callers see changes. The ten public static fields keep their names and variants, so the `o1.c_2` wrappers that the composable cache builds around `termsLabel`, `emailIcon`, `passwordHint` and the others still receive the same objects with the same behaviour. The public constructor still accepts any int. `invoke` still casts `flags` to `Number`, so the `ClassCastException` described in its comment is unchanged. The skip path and the return value are untouched. The class comment about the switch becomes false, so I rewrite it to describe the tables. The file header still reads correctly, because a string resource still goes either to `l2_2.b` with one of the three icons or alone to `r7_2.b`.

A test should pin down several things. It should check that the two arrays have the same length. It should check that every public instance maps to the resource and icon kind its old case used, with 0 and 2 both using the password icon and password string, and 8 using the email icon with `R.string.email_address`. It should check that variants 9, 10 and -1 all resolve to the last row. The array-length check matters most. If the icon array were ever shorter than the resource array, `rowFor` would accept an index that the icon lookup cannot serve, and the failure would only show up at draw time.

@@ -17,10 +17,39 @@
 import x6.r_2;
 
 /**
- * The switch in invoke is keyed only on variant, so adding a label means a new static instance
- * plus a matching case.
+ * Each variant is one row in LABEL_RES and LABEL_ICON, so adding a label means a new static
+ * instance plus one entry at its index in each table.
  */
 public final class AuthFieldLabels implements yd.e_2 {
+
+    // Icon drawn beside a label; ICON_NONE means the string is drawn alone as text
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PASSWORD = 1;
+    private static final int ICON_BACK = 2;
+    private static final int ICON_EMAIL = 3;
+
+    /**
+     * String resource per variant, indexed by variant. The last row is the plain password text,
+     * which also serves every variant outside the table.
+     */
+    private static final int[] LABEL_RES = {
+        R.string.password,
+        R.string.confirm_new_password,
+        R.string.password,
+        R.string.terms_and_privacy,
+        R.string.terms_agreement_message,
+        R.string.landing_sign_up,
+        R.string.back,
+        R.string.email_address,
+        R.string.email_address,
+        R.string.password,
+    };
+
+    // Icon kind per variant, same indexing and length as LABEL_RES
+    private static final int[] LABEL_ICON = {
+        ICON_PASSWORD, ICON_NONE, ICON_PASSWORD, ICON_NONE, ICON_NONE,
+        ICON_NONE, ICON_BACK, ICON_NONE, ICON_EMAIL, ICON_NONE,
+    };
 
     public static final AuthFieldLabels passwordField = new AuthFieldLabels(0);
     public static final AuthFieldLabels confirmPasswordField = new AuthFieldLabels(1);
@@ -34,8 +63,8 @@
     public static final AuthFieldLabels passwordHint = new AuthFieldLabels(9);
 
     /**
-     * Any int is accepted. Values outside 0 to 8 fall to the default branch, which is how
-     * passwordHint (9) shows the password string as plain text.
+     * Any int is accepted. passwordHint (9) is the last table row, the password string as plain
+     * text, and values outside the table fall back to that same row.
      */
     public AuthFieldLabels(int index) {
         this.variant = index;
@@ -54,59 +83,44 @@
             return jd.p_2.a;
         }
         
-        switch (variant) {
-            // Variants 0 and 2 (passwordField and passwordFieldIcon) make the same call, with the
-            // r_2.s() icon and the password string.
-            case 0: {
-                l2_2.b(r_2.s(), s6.a_2.u(R.string.password, (s_2) composer), null, 0L, (s_2) composer, 0, 12);
-                break;
-            }
-            case 1: {
-                String text = s6.a_2.u(R.string.confirm_new_password, (s_2) composer);
-                r7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) composer, 0, 0, 262142);
-                break;
-            }
-            case 2: {
-                l2_2.b(r_2.s(), s6.a_2.u(R.string.password, (s_2) composer), null, 0L, (s_2) composer, 0, 12);
-                break;
-            }
-            case 3: {
-                String text = s6.a_2.u(R.string.terms_and_privacy, (s_2) composer);
-                r7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) composer, 0, 0, 262142);
-                break;
-            }
-            case 4: {
-                String text = s6.a_2.u(R.string.terms_agreement_message, (s_2) composer);
-                r7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) composer, 0, 0, 262142);
-                break;
-            }
-            case 5: {
-                String text = s6.a_2.u(R.string.landing_sign_up, (s_2) composer);
-                r7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) composer, 0, 0, 262142);
-                break;
-            }
-            case 6: {
-                l2_2.b(be.a_2.s(), s6.a_2.u(R.string.back, (s_2) composer), null, 0L, (s_2) composer, 0, 12);
-                break;
-            }
-            case 7: {
-                String text = s6.a_2.u(R.string.email_address, (s_2) composer);
-                r7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) composer, 0, 0, 262142);
-                break;
-            }
-            // Variant 8 passes the email_address string next to the bf.d_2.F() icon. It is the
-            // same string that variant 7 shows as text.
-            case 8: {
-                l2_2.b(bf.d_2.F(), s6.a_2.u(R.string.email_address, (s_2) composer), null, 0L, (s_2) composer, 0, 12);
-                break;
-            }
-            default: {
-                String text = s6.a_2.u(R.string.password, (s_2) composer);
-                r7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (s_2) composer, 0, 0, 262142);
-                break;
-            }
+        int row = rowFor(variant);
+        if (LABEL_ICON[row] == ICON_NONE) {
+            drawText(LABEL_RES[row], (s_2) composer);
+        } else {
+            drawIcon(LABEL_ICON[row], LABEL_RES[row], (s_2) composer);
         }
         
         return jd.p_2.a;
     }
+
+    // Maps a variant to its table row; anything outside the table uses the last row
+    private static int rowFor(int variant) {
+        if (variant < 0 || variant >= LABEL_RES.length) {
+            return LABEL_RES.length - 1;
+        }
+        return variant;
+    }
+
+    private static void drawText(int res, s_2 composer) {
+        String text = s6.a_2.u(res, composer);
+        r7_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // The icon is obtained before the string is resolved, following the argument order
+    private static void drawIcon(int icon, int res, s_2 composer) {
+        switch (icon) {
+            case ICON_BACK: {
+                l2_2.b(be.a_2.s(), s6.a_2.u(res, composer), null, 0L, composer, 0, 12);
+                break;
+            }
+            case ICON_EMAIL: {
+                l2_2.b(bf.d_2.F(), s6.a_2.u(res, composer), null, 0L, composer, 0, 12);
+                break;
+            }
+            default: {
+                l2_2.b(r_2.s(), s6.a_2.u(res, composer), null, 0L, composer, 0, 12);
+                break;
+            }
+        }
+    }
 }
